The chain test for map exits trusts the WAYS table completely. Nothing checks that the table reaches every map, uses only arrow keys, or ends back on map 1. A row that leads to the map it starts on can also pass without the hero ever taking a way. I want such table mistakes to fail clearly, in the place where they occur.

For each row of WAYS, everyExitLeadsToItsNeighbourAndBack reads `from` from GameCanvas.currentMap and places the hero at way[1], way[2]. It then holds way[3] until currentMap equals way[0] and mode is 13. The test's comments make claims about the table: the chain runs from map 1 through every map and down again to 1, and no way leads to map 0. Nothing enforces those claims. If a row were dropped, the loop would simply visit fewer maps, and nothing would say that one was skipped.

One gap is worse than that. holdUntil waits for a condition that can already be true when it starts. Suppose a row's destination equals the map it starts on. Mode is already 13, so the wait is probably satisfied at once, and the hero never walks through any exit. Take the first row, {2, 6, 14, LEFT, 30, 14}, starting on map 1: `from` is 1 and the target is 2, so the hero really has to leave. A mistaken row {1, ...} on map 1 would see currentMap == 1 and mode == 13 before any key took effect. The only thing left to catch it would be the arrival-place assertion, which compares way[4] and way[5] against the tile where the test just placed the hero.

I split the fix by where each mistake is best caught. The first part is a separate test that reads only WAYS and REGION and starts no game, so it fails fast and names the bad row. For each row it checks:
- the row has six numbers;
- its destination is not map 0 and lies inside REGION;
- its key is one of Game.LEFT, RIGHT, UP or DOWN.

After reading every row, it checks that each map from 1 to REGION.length - 1 (1 to 10) appears as a destination. It also checks that the last row leads to map 1, where Game.newGame starts the hero.

The second part goes inside the running chain, because only there is `from` known. That is the check that each way's destination differs from the map the hero stands on. With the current table, every row passes both parts: the destinations cover 1 to 10, and the last row is {1, 26, 14, RIGHT, 4, 14}.

Some details of the new code:
- I keep the static test's range check ahead of the array write. An out-of-range destination then fails with a message instead of an index exception.
- I compare booleans with assertEquals(message, true, ...) so I don't need a new import; the Object overload takes them boxed.
- The in-loop check uses assertNotEquals with a message and two numbers, the same form the file already uses for "walked left".

No existing assertion is loosened. The comment saying the rows cannot be reordered stays true.

@@ -70,6 +70,29 @@
      */
     private static final int[] REGION = {0, 0, 1, 1, 2, 3, 3, 3, 4, 4, 4};
 
+    /**
+     * Checks the WAYS table itself before any game runs. Every row has six numbers, leads to a map
+     * that REGION knows (never map 0) and uses an arrow key. The chain reaches every map from 1 to
+     * 10, and its last row leads back to map 1, where the new game starts.
+     */
+    @Test
+    public void waysReachEveryMapAndEndOnMapOne() {
+        boolean[] reached = new boolean[REGION.length];
+        for (int[] way : WAYS) {
+            assertEquals("a way has six numbers", 6, way.length);
+            assertNotEquals("no way leads to map 0", 0, way[0]);
+            assertEquals("map " + way[0] + " has a title box", true, way[0] > 0 && way[0] < REGION.length);
+            int key = way[3];
+            assertEquals("the way to " + way[0] + " uses an arrow key", true,
+                    key == Game.LEFT || key == Game.RIGHT || key == Game.UP || key == Game.DOWN);
+            reached[way[0]] = true;
+        }
+        for (int map = 1; map < REGION.length; map++) {
+            assertEquals("a way leads to map " + map, true, reached[map]);
+        }
+        assertEquals("the chain ends on map 1", 1, WAYS[WAYS.length - 1][0]);
+    }
+
     @Test
     public void everyExitLeadsToItsNeighbourAndBack() {
         Game.newGame();
@@ -83,6 +106,9 @@
         // reordered.
         for (int[] way : WAYS) {
             int from = GameCanvas.currentMap;
+            // If a row led to the map it starts on, holdUntil could be satisfied at once without
+            // the hero ever taking the way, so such a row must fail here.
+            assertNotEquals("the way from " + from + " leaves the map", from, way[0]);
             Game.placeHero(way[1], way[2]);
             Game.holdUntil(way[3], from + " -> " + way[0], () -> GameCanvas.currentMap == way[0] && GameCanvas.mode == 13);
             assertEquals("arrival on " + way[0], way[4], Game.hero().tileX);
